When a second notification tap reaches a JPushOpenActivity that already exists, the new notification is lost. The analytics step runs again with the payload of the first notification, and the open of the second one is never reported to JPush, so both sets of open figures are wrong. A tap delivered this way should count like the first: its own payload goes to JPush and to analytics. If the same payload is delivered again to the same activity, it should count only once in both places. Starting the splash screen should stay as it is.

The activity has two entry points for a tapped notification. onCreate runs handleOpenClick, which logs the message and reports the open to JPush, and then handlePushOpen, which passes n_extras to analytics. onNewIntent calls only handlePushOpen, so a notification that arrives there can never be reported to JPush. The header comment states this as the current behaviour, but I see no reason to treat the second tap as less of an open than the first.

The analytics step in onNewIntent is also wrong, and less visibly so. handlePushOpen takes no argument and reads getIntent(). Android does not replace the activity's intent when it calls onNewIntent; getIntent() keeps returning the one the activity was created with unless setIntent is called, and onNewIntent makes no such call. The parameter named intent is only passed to PushAutoTrackHelper and to super. The payload that analytics receives is therefore the old one.

A concrete case shows the effect. Suppose onCreate receives a payload whose msg_id is "m1", and onNewIntent later receives one whose msg_id is "m2". Today JPush gets one report for "m1", analytics gets the extras of "m1" twice, and nothing is recorded for "m2". What I want is one JPush report and one analytics call for "m1", followed by one of each for "m2".

The smallest repair would be setIntent(intent) in onNewIntent, followed by calls to both handlers. That would work, but the handlers would still depend on which intent happens to be current, and that dependency is what caused this mistake. I prefer to pass the intent in explicitly. Then onCreate hands over its own intent, onNewIntent hands over its parameter, and neither path can pick up the wrong one. I also leave getIntent() unchanged for the rest of the activity, because nothing in this work needs it to move.

Both handlers currently carry their own copy of the same lookup: the intent data as a string, and, if that is empty, the "JMessageExtra" extra. Once the intent is a parameter, the lookup belongs in one function, readMessage, and both handlers can take the resulting text. The order of the two sources stays the same. The null check on the intent moves from handlePushOpen into readMessage, where a null intent gives a null message. Both handlers already return quietly when the message is null or empty.

Adding the JPush report to onNewIntent brings one new risk. At present, if the same payload is delivered again to this activity, JPush still hears about it only once, because only onCreate reports. With the full handling on both paths, a redelivered "m1" would be reported twice. I want to avoid replacing a missing count with a double one, so the activity has to remember what it has already handled.

I keep a set of payload texts on the instance and skip a text that is already in it. The whole text is a better key here than msg_id alone, because it needs no parsing before the handlers run and still works when msg_id is absent or the text is not valid JSON. Remembering only the latest text would be simpler, but the sequence "m1", "m2", "m1" would then count "m1" twice. With a set, the third delivery is recognised. Memory is not a concern, since the set lives only as long as this activity.

The skip changes one existing result. If "m1" is delivered through onCreate and then again through onNewIntent, analytics is called twice today and will be called once. That is intended, because it is the same notification. The guard reaches no further than this instance: a fresh activity starts with an empty set and handles whatever it is given. Nothing is stored, so a new launch from the same payload behaves as it does now.

Empty payloads need care, because they must not be remembered. If null or "" went into the set, the second empty delivery would take the skip branch and log that a notification had already been handled, which is misleading. I therefore test for emptiness before adding to the set. An intent with no data and no extras still reaches handleOpenClick, which logs "msg content is null" and returns, and then handlePushOpen, which also returns.

One detail of error handling shifts. The lookup inside handlePushOpen sits in a try block, whereas the lookup in handleOpenClick does not. With a single readMessage called before both handlers, an exception while unpacking the extras would escape from onNewIntent, just as it can already escape from onCreate. I accept that, since the lookup reads one string and onCreate has the same exposure today. Parsing the text stays inside the handlers, so their own error handling still applies to a malformed message.

I keep the splash screen decision out of the shared path. onCreate checks isOpenMain and starts SplashActivity when the main screen is not open. Running that check again for a second tap could start it a second time while the first start is still under way. How often onNewIntent runs at all probably depends on the launch mode in the manifest, because onCreate finishes the activity soon after. That should be checked, but it does not affect which payload is the right one. The header comment describes onNewIntent as repeating only the analytics step, so it has to be rewritten along with the behaviour.

A test should create the activity with "m1", deliver "m2" through onNewIntent, and expect one JPush report and one analytics call for each, in that order. Delivering "m1" again should then add nothing to either. A further case should put the payload only in "JMessageExtra" to confirm the fallback on both paths. The last case should send an empty intent twice and check that neither JPush nor analytics is called and that the second delivery is not logged as already handled.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a JPush notification. onCreate parses the payload, logs its fields, reports the
  * open to JPush, hands n_extras to the analytics push handler, starts SplashActivity when BaseApp
- * says the main screen is not open, and then finishes. Both handlers read the payload the same
- * way, from intent data or else the "JMessageExtra" extra, and return quietly when it is empty.
- * onNewIntent repeats only the analytics step, not the JPush open report.
+ * says the main screen is not open, and then finishes. Both handlers take the payload text that
+ * readMessage finds, in intent data or else the "JMessageExtra" extra, and return quietly when it
+ * is empty. onNewIntent runs the same two handlers on the payload of the new intent, but does not
+ * start SplashActivity. A payload delivered again to the same instance is handled only once.
  */
 package com.app.tideswing.ui.activity.general
 
@@ -30,10 +31,14 @@
         const val TAG = "JPushOpenActivity"
     }
 
+    /**
+     * 本页面已处理过的消息内容，避免同一条通知重复上报
+     */
+    private val handledMessages = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleOpenClick()
-        handlePushOpen()
+        handleNotification(intent)
         //检测主页是否打开，没打开就从启动页开启一下
         if(!BaseApp.getInstance().isOpenMain){
             val newIntent = Intent(this, SplashActivity::class.java)
@@ -46,15 +51,33 @@
     override fun onNewIntent(intent: Intent) {
         PushAutoTrackHelper.onNewIntent(this, intent)
         super.onNewIntent(intent)
-        handlePushOpen()
+        // getIntent() still returns the intent of the first notification here, so the new one is
+        // passed on explicitly.
+        handleNotification(intent)
     }
 
     /**
-     * 处理用户点击打开了通知
+     * 处理一次通知点击：先上报给JPush，再交给统计，同一条消息只处理一次
      */
-    private fun handleOpenClick() {
-        LogUtil.debug(TAG,"用户点击打开了通知")
-        //消息内容
+    private fun handleNotification(intent: Intent?) {
+        val message = readMessage(intent)
+        // add returns false when this instance has already handled the same payload. An empty
+        // payload is never remembered; both handlers return quietly on it.
+        if (!TextUtils.isEmpty(message) && !handledMessages.add(message!!)) {
+            LogUtil.warn(TAG, "notification already handled")
+            return
+        }
+        handleOpenClick(message)
+        handlePushOpen(message)
+    }
+
+    /**
+     * 读取消息内容：优先取intent的data，为空时再取JMessageExtra
+     */
+    private fun readMessage(intent: Intent?): String? {
+        if (intent == null) {
+            return null
+        }
         var message: String? = null
         if (intent.data != null) {
             message = intent.data.toString()
@@ -62,6 +85,14 @@
         if (TextUtils.isEmpty(message) && intent.extras != null) {
             message = intent.extras!!.getString("JMessageExtra")
         }
+        return message
+    }
+
+    /**
+     * 处理用户点击打开了通知
+     */
+    private fun handleOpenClick(message: String?) {
+        LogUtil.debug(TAG,"用户点击打开了通知")
         LogUtil.warn(TAG, "msg content is $message")
         if (TextUtils.isEmpty(message)) {
             return
@@ -87,18 +118,11 @@
         }
     }
 
-    private fun handlePushOpen() {
+    /**
+     * 把通知的n_extras交给统计处理
+     */
+    private fun handlePushOpen(content: String?) {
         try {
-            if (getIntent() == null) {
-                return
-            }
-            var content: String? = null
-            if (getIntent().data != null) {
-                content = getIntent().data.toString()
-            }
-            if (TextUtils.isEmpty(content) && getIntent().extras != null) {
-                content = intent.extras!!.getString("JMessageExtra")
-            }
             if (TextUtils.isEmpty(content)) {
                 return
             }
